When the answer request fails, the loader still hands back an empty list. A screen cannot tell "the server could not be reached" from "this assessment has no answers". That empty result is also cached, so later starts show it again instead of trying the server. A response that cannot be turned into groups throws inside the callback, and the waiting load never finishes. A failed load should be recognisable to callers, and the next start should try again. A bad response should count as a failure rather than a stuck load.

Today loadInBackground builds an empty ArrayList and starts the Retrofit request. It then blocks on a CountDownLatch of one until either callback counts it down. The success callback copies the response records into the static jawabListResponseData. It then turns each record into a Kategori of Jawab objects. The failure callback only logs the error. Both paths return the same arrayList, so after a failure the caller receives an empty list and has no way to know anything went wrong.

deliverResult makes this worse. It stores whatever it gets in kategoris and sets hasResult to true, without regard to how the list came about. onStartLoading forces a load only while takeContentChanged() reports a pending change, and the constructor sets that change exactly once. After that, every start takes the hasResult branch and hands back the cached list. So one failed request, say a timeout, pins the loader to an empty answer list until it is reset. The screen then shows an assessment without answers for as long as the loader lives.

The success path has a second gap. The grouping loop calls getRecords().size(), getDetails().size() and the detail getters directly inside the callback. Suppose the body is missing records or a record has no details. The resulting RuntimeException is thrown on the main thread before answered.countDown() is reached. The app goes down from the callback, and the background thread is left parked in answered.await() with nothing left to release it.

I want three outcomes. A failed load must be distinguishable from an empty one. A failed result must not be replayed as if it were good data. The latch must be released on every path.

For the first, I remember the reason for the failure in a volatile String field, errorMessage. It is null after a successful load. The failure callback sets it to error.toString(), the same text it already logs, so it is never null. The callback writes it before countDown, and loadInBackground returns only after await, so the latch gives the ordering. Volatile covers the later reads from the main thread through two new public methods. hasError() reports whether the last load failed. getErrorMessage() returns the reason. These are the only names a caller needs. Their existence is the one new surface. loadInBackground clears the field at its start, so a retry that succeeds also clears the failure.

I considered a richer result type that wraps the list together with its status. That would change the loader's generic type from ArrayList<Kategori>. The test and the adapter code probably rely on that type, and the test constructs the loader as a plain JawabLoader with an id and "1". Keeping the list as the delivered value and putting the status on the loader leaves every existing caller compiling and receiving what it receives today.

For the second outcome, deliverResult stays as it is. The list is still kept and hasResult is still set, so a failed result is delivered once, as before. The change is in onStartLoading. When hasResult is true and errorMessage is not null, it calls forceLoad instead of delivering the cached failure. I looked at calling onContentChanged from deliverResult on failure, but that is a trap. While the loader is started, onContentChanged forces a load immediately. That would produce a tight retry loop against the server on every failure. Deciding in onStartLoading ties retries to the natural moments when the screen comes back, which is what a user would expect.

For the third outcome, the success body goes inside try/catch/finally, with countDown in the finally block. That releases the latch whether the grouping works or throws. A RuntimeException thrown while grouping is logged under the same tag, with a "malformed: " prefix. It is then treated like a request failure: errorMessage gets the exception's toString() and nothing is added to arrayList. The grouping itself moves into a private static toKategoris method. That method builds its own list and returns it only when complete, so no partial groups ever reach arrayList.

I also assign jawabListResponseData only after toKategoris has succeeded. The field comment promises that it holds the records of the most recent successful response. With this order, a malformed body no longer overwrites good records from an earlier load. The records and the groups still come from the same response object, and the grouping rule is unchanged. Each record still becomes one Kategori named by getKategori_instrumen(). Its details still become Jawab objects in order, built from getId(), getButir() and getHasil().

Interruption of the await is now also a failure. errorMessage becomes "interrupted", the existing log line stays, and the thread's interrupt flag is restored instead of swallowed. One edge remains. After an interruption the Retrofit callback can still arrive later on the main thread and touch the list or the field. That was already true of the list before, and it happens only on an interrupted load, so I leave it alone.

onReset already clears hasResult, which stops the released list from being delivered again. It now also clears errorMessage, so a reset loader starts with no remembered failure. The header comment, the onStartLoading comment and the failure callback's "only logged" comment all become inaccurate, and I rewrite each to describe the new behaviour.

Take three records with 4, 2 and 0 details. Under the present lines they give three groups of 4, 2 and 0 answers. Under the new lines they give exactly the same, with hasError() false and getErrorMessage() null. A restart redelivers the cached groups without a request, as before.

Now take a request that times out. Today the loader delivers an empty list, and every later start delivers that same empty list again. After the change the first delivery is still an empty list. hasError() is true and getErrorMessage() returns the RetrofitError text. The next onStartLoading forces a fresh load instead of replaying the empty list.

Now take a response whose records are missing. Today that crashes the app in the callback with the loader thread stuck. After the change the latch is released, an empty list is delivered, hasError() is true, and jawabListResponseData keeps its previous value.

A test should pin down four things. The grouping counts for a normal response stay the same. A failed request leaves hasError() true while the list is empty. A start after a failed delivery calls forceLoad rather than redelivering. A malformed response returns instead of blocking. The existing test builds the loader the same way and should keep passing.

@@ -2,9 +2,12 @@
  * Fetches the answers for one assessment and type from the server in the background and regroups
  * them into Kategori lists of Jawab for JawabAdapter. loadInBackground starts the asynchronous
  * Retrofit request, fills a local list in the callback, and blocks on a latch until either
- * callback has run. deliverResult keeps the last list so that onStartLoading can hand it back
- * without a new request, and onReset clears that flag. The constructor marks the content as
- * changed, so the first start forces a load.
+ * callback has run. A request failure, a response that cannot be regrouped, or an interruption
+ * still yields an empty list, but the loader remembers why, so callers can tell a failed load
+ * from an assessment without answers. deliverResult keeps the last list so that onStartLoading
+ * can hand it back without a new request, unless that list came from a failed load, in which
+ * case the next start asks the server again. onReset forgets both the cached list and the
+ * failure. The constructor marks the content as changed, so the first start forces a load.
  */
 package cydevan.com.apbakus.ExpandableRecyclerView;
 
@@ -34,6 +37,11 @@
     private ArrayList<Kategori> data;
     private boolean hasResult = false;
     /**
+     * Why the most recent load came back empty, or null when it succeeded. Written before the
+     * latch is released and read later from the main thread, hence volatile.
+     */
+    private volatile String errorMessage;
+    /**
      * These are sent as the two request parameters and are set only in the constructor, so each
      * loader instance serves one assessment and type.
      */
@@ -57,9 +65,10 @@
     @Override
     protected void onStartLoading() {
 
-        // A pending content change, set in the constructor, wins over a cached result. With
-        // neither, nothing is delivered and the caller keeps waiting.
-        if(takeContentChanged())
+        // A pending content change, set in the constructor, wins over a cached result. A cached
+        // result from a failed load is not handed back again; the request is repeated instead.
+        // With neither, nothing is delivered and the caller keeps waiting.
+        if(takeContentChanged() || (hasResult && errorMessage != null))
             forceLoad();
         else if (hasResult)
             deliverResult(kategoris);
@@ -86,10 +95,27 @@
             data = null;
             hasResult = false;
         }
+        errorMessage = null;
     }
 
     private void onReleaseResources(ArrayList<Kategori> data) {
         //for free resource;
+    }
+
+    /**
+     * Whether the most recent load failed, so that an empty list means the answers could not be
+     * fetched rather than that there are none.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * The reason the most recent load failed, or null when it succeeded, none has finished yet or
+     * one is still running.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Nullable
@@ -98,34 +124,35 @@
         final ArrayList<Kategori> arrayList = new ArrayList<>();
         // The callback runs on the main thread; this thread waits for it before returning.
         final CountDownLatch answered = new CountDownLatch(1);
+        errorMessage = null;
 
         Api.getClient().getJawabList(id_asesmen, id_tipe, new Callback<AsesmenDetailResponse>() {
 
             @Override
             public void success(AsesmenDetailResponse asesmenDetailResponse, Response response) {
 
-                jawabListResponseData = asesmenDetailResponse.getRecords();
-                // Each record becomes one Kategori named by its kategori_instrumen and holding its
-                // details in order. For example, 3 records with 4, 2 and 0 details give 3 groups
-                // of 4, 2 and 0 answers.
-                for (int i = 0; i < jawabListResponseData.size(); i++){
-                    ArrayList<Jawab> item = new ArrayList<>();
-                    for(int j=0; j< jawabListResponseData.get(i).getDetails().size(); j++){
-                        // Each detail's id, butir and hasil become one Jawab.
-                        item.add(new Jawab(jawabListResponseData.get(i).getDetails().get(j).getId(),
-                                jawabListResponseData.get(i).getDetails().get(j).getButir(),
-                                jawabListResponseData.get(i).getDetails().get(j).getHasil()));
-                    }
-                    Kategori kategori = new Kategori(jawabListResponseData.get(i).getKategori_instrumen(),item);
-                    arrayList.add(kategori);
+                try {
+                    List<AsesmenDetailList> records = asesmenDetailResponse.getRecords();
+                    ArrayList<Kategori> groups = toKategoris(records);
+                    // Only a response that regroups completely replaces the shared records.
+                    jawabListResponseData = records;
+                    arrayList.addAll(groups);
+                } catch (RuntimeException e) {
+                    // A response that cannot be regrouped counts as a failed load; nothing is
+                    // added, so no partial groups are returned.
+                    Log.d("error Retrofit Jawab", "malformed: " + e.toString());
+                    errorMessage = e.toString();
+                } finally {
+                    // Released on every path, so the loader thread never waits forever.
+                    answered.countDown();
                 }
-                answered.countDown();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged, and the list is returned empty.
+                // A failure is logged and remembered, and the list is returned empty.
                 Log.d("error Retrofit Jawab",  "failure: " +error.toString());
+                errorMessage = error.toString();
                 answered.countDown();
             }
         });
@@ -133,7 +160,29 @@
             answered.await();
         } catch (InterruptedException e) {
             Log.d("error Retrofit Jawab", "interrupted");
+            errorMessage = "interrupted";
+            Thread.currentThread().interrupt();
         }
         return arrayList;
     }
+
+    /**
+     * Each record becomes one Kategori named by its kategori_instrumen and holding its details in
+     * order, each detail's id, butir and hasil becoming one Jawab. For example, 3 records with 4, 2
+     * and 0 details give 3 groups of 4, 2 and 0 answers.
+     */
+    private static ArrayList<Kategori> toKategoris(List<AsesmenDetailList> records) {
+        ArrayList<Kategori> groups = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++){
+            AsesmenDetailList record = records.get(i);
+            ArrayList<Jawab> item = new ArrayList<>();
+            for(int j=0; j< record.getDetails().size(); j++){
+                item.add(new Jawab(record.getDetails().get(j).getId(),
+                        record.getDetails().get(j).getButir(),
+                        record.getDetails().get(j).getHasil()));
+            }
+            groups.add(new Kategori(record.getKategori_instrumen(), item));
+        }
+        return groups;
+    }
 }
